The avatar upload flow moves to its next step without checking what the previous step produced. A picked photo that has since been deleted, a compression result that is missing or empty, or a file that cannot be read into a string still gets posted as an image. If the server then accepts the upload but returns a blank file path, that blank value is sent as the new avatar and also written into the cached user info.

The flow should stop early with a clear hint whenever one of these intermediate results is unusable. The user should never end up with an empty avatar.

The submit path is a chain of four steps. It opens a File from the path in `mPhotoInfo`, compresses it, turns the compressed file into one string in the background method `uploadAvatar`, and posts it. It then takes `getFilepath()` from the upload response and posts that as the new avatar. Only when that last request succeeds does `requestChangeAvatar` put the value on the cached `UserInfo` through `setAvator` and `CacheManager`. Each step hands its result to the next without looking at it.

The first weak point is in `onSubmitClick`. It checks only that `mPhotoInfo` is non-null. The photo was picked at some earlier moment, and a camera capture or a gallery file can be gone or empty by the time the user taps submit. The code shows the loading dialog anyway and sends the path into compression. The outcome then depends on how the compressor treats a missing file.

The compressor's `onSuccess` forwards whatever `File` it gets straight to `uploadAvatar`. If that file is null, missing or zero bytes, `getFileBase64` has nothing to read. It probably returns null or an empty string, and that value goes into `params.setParams(username, "1", baseUrl)` unchanged. The server is then asked to store an empty image.

The worst case is the upload response. The current branch only asks whether `dataResponse.data` is non-null. A response whose data object has an empty or null `filepath` therefore goes through `requestChangeAvatar`. That function posts the blank URL, and on success it overwrites the cached avatar with it. For example, with `data` present and `filepath` equal to "", the present code sends "" as the avatar and stores "" in the cache, so the old picture is lost on both sides. With the new check, the same response takes the existing else branch: the dialog is dismissed, `dataResponse.msg` is shown, and no second request is made.

My fix is to validate each hand-off at the point where it happens, and to end the flow the same way the code already does: dismiss the loading dialog and show a toast.

In `onSubmitClick` I build the File first and only then decide whether to show the dialog. If the file is not a regular file or has length 0, I set `mPhotoInfo` back to null and show the existing `user_info_select_photo` hint. That stale selection can never upload, and dropping it means the next tap behaves like the no-photo case until the user picks again. Because this check runs before `showLoadDialog`, there is no dialog to dismiss.

In the compressor's `onSuccess`, a null, non-file or empty result dismisses the dialog and shows the same hint instead of calling `uploadAvatar`. I keep `mPhotoInfo` here, because the original photo may still be fine and a retry could succeed.

`uploadAvatar` runs on a background executor, so I cannot touch the dialog or toast from there directly. The file already uses androidannotations for `@Background`, so the natural counterpart is a small `@UiThread` method that dismisses the dialog and shows the hint. `uploadAvatar` calls it and returns when the encoded string is null or empty. I prefer this over `runOnUiThread` with an anonymous Runnable because it matches how the class already splits its threads. The generated subclass is produced by the annotation processor, so it picks the new method up when it is regenerated.

For the response, I read the file path into a local, treating null data as a null path. I continue only when the path is non-null and not blank after trimming. Both failure shapes fall into the existing else branch, which keeps its current message and dismissal. I use plain length checks rather than pulling in another helper class.

Nothing changes for the normal path. A readable picked file, a non-empty compressed file, a non-empty encoded string and a non-blank file path go through exactly as today. The second request and the cache update are untouched, and no parameter or protocol value changes.

A test should pin down several cases:
- Submitting with a picked path whose file has been deleted shows the hint, shows no loading dialog and clears the selection.
- A compressor result of null or an empty file ends with the dialog dismissed and no upload.
- An empty encoded string ends the same way, on the UI thread.
- An upload response with a data object but a blank `filepath` shows the server message and never calls the avatar-change request, so the cached avatar stays as it was.

@@ -47,6 +47,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -153,9 +154,16 @@
             ToastUtils.showLong(R.string.user_info_select_photo);
             return;
         }
+        File photoFile = new File(mPhotoInfo.getPhotoPath()); //获取图片文件对象
+        // The picked file can disappear or be emptied between picking and submitting; such a
+        // stale selection is dropped and the user is asked to pick again.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            mPhotoInfo = null;
+            ToastUtils.showLong(R.string.user_info_select_photo);
+            return;
+        }
         // The loading dialog stays up until a callback of the compression or of one of the two requests dismisses it.
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_upload);
-        File photoFile = new File(mPhotoInfo.getPhotoPath()); //获取图片文件对象
         handlePhotoToUpload(photoFile);
     }
 
@@ -182,6 +190,13 @@
             @Override
             public void onSuccess(File file) {
                 // 返回File对象
+                // A missing or empty result would be posted as an empty image, so the flow ends
+                // here instead.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    LoadDialogControl.getInstance().dismissDialog();
+                    ToastUtils.showLong(R.string.user_info_select_photo);
+                    return;
+                }
                 uploadAvatar(file);
             }
 
@@ -198,16 +213,22 @@
         // The whole compressed file becomes one string, which is passed as the third value of the
         // upload parameters.
         String baseUrl = imageModel.getFileBase64(originFile);
+        // A file that could not be read is not sent at all.
+        if (baseUrl == null || baseUrl.length() == 0) {
+            onUploadFileUnreadable();
+            return;
+        }
         ImgUploadParams params = new ImgUploadParams();
         params.setParams(username, "1", baseUrl);
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<ImageUpload>() {
 
             @Override
             public void onSuccess(BaseDataResponse<ImageUpload> dataResponse) {
-                // A success response without data still ends the flow: it shows the server message
-                // and skips the second request.
-                if (dataResponse.data != null) {
-                    String url = dataResponse.data.getFilepath();
+                // A success response without data or without a file path still ends the flow: it
+                // shows the server message and skips the second request, so a blank URL never
+                // replaces the avatar on the server or in the cache.
+                String url = dataResponse.data != null ? dataResponse.data.getFilepath() : null;
+                if (url != null && url.trim().length() > 0) {
                     // Chains the second request while the loading dialog stays up.
                     requestChangeAvatar(url);
                 } else {
@@ -225,6 +246,15 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the flow on the UI thread when the compressed file could not be read; nothing is sent.
+     */
+    @UiThread
+    void onUploadFileUnreadable() {
+        LoadDialogControl.getInstance().dismissDialog();
+        ToastUtils.showLong(R.string.user_info_select_photo);
     }
 
     //获取头像url 修改用户头像
